The countdown catalogue tests barely go past the first page. After the short page, and after the second of two pages, they look at the list too soon to notice an extra page that arrives late. A next page that fails, a list scrolled on past its last item, two lists open at once, a return to an earlier tab and a template taken from a later page are not tested at all. Paging faults could slip through there, so cover these cases, make the "nothing more is loaded" checks wait long enough to mean something, and keep every existing check.

The countdown list is paged, and most of what can go wrong with paging happens after the first load: a page asked for twice, a request past the end, a failure halfway, state lost when the view goes away. The present tests touch the second page in one case only, and the checks there are weaker than they look. I want the later pages covered as firmly as the first one.

The clearest weakness is in aShortPageEndsPaging. It scrolls to row 11, calls idle() once and then asserts that page is 0. A single idle() runs what is already queued on the main looper, but an answer from the server comes from another thread some milliseconds later. If the view model raises page only when an answer arrives, a wrong request is still in flight when the assertion runs, and the test passes.

The scrolling test has the same hole at its other end. It waits until the adapter holds 35 or more items and then compares the list straight away. Say the five extra items were asked for twice. The first answer takes the count from 30 to 35, the wait ends, and the comparison with 节日1 to 节日35 succeeds, while a second answer that would make it 40 has not landed yet. With a pause before the comparison, the same fault gives 40 rows against 35 expected and the test fails.

So I need a way to say "give a mistake time to show". waitUntil cannot do it, because it stops as soon as its condition holds, and here the condition holds from the start. I add settle(), which sleeps 10 ms and idles the looper in turn, for half a second. The server is local, so that is probably ample. Polling for the wrong state and expecting a timeout would cost the full ten seconds per case, which is too slow for a check that normally finds nothing.

Counting requests at the server would be a stronger proof that a page is asked for once. I don't take that route: it needs either a hook in AppServer, which belongs to another file, or a relay in front of it, which is a lot of machinery for one number. The list contents together with page, read after settling, catch any extra request that changes either of them. A repeated request whose answer is silently thrown away would still go unnoticed, and I accept that.

The end of a multi-page list deserves its own case. Type 1 loads 30 items and then 5. After the second load I scroll to the bottom again, nudge back by one pixel so that the scroll listener fires twice, and settle. The list must still be exactly 35 titles and page must still be 1. This is a different path from the twelve-item list, because here the short page is not the first one, and a check that only looks at the first load would get it wrong.

The same case then makes the view again. Today that is done only while the first page is loaded. With both pages in, a view model that kept just the latest answer would bring back five rows, or thirty. The new assertion wants all 35 and page 1. Detaching and attaching is now needed in two places, so it moves into remakeView, which idles and hands back the new RecyclerView. The existing test calls it and still checks that the first row is 节日1.

Failure on a later page is the most interesting gap. To provoke it I let the first 30 items load, start a second AppServer that knows only type 2, and point UrlRewriteInterceptor.SERVER_PROPERTY at it before scrolling. The next request for type 1 should then come back as an error naming type 1. This rests on the interceptor reading the property for each request; that is probably so, since every test starts its server on a fresh port. Stopping the server instead would test a refused connection, whose message I can't predict.

In that case the toast must read 没有这个类型：1 and the list must still hold 节日1 to 节日30. I deliberately don't assert what page is after the failure, nor that a further scroll tries again. Neither is settled by anything these tests already state, and pinning a guess would freeze it by accident. The second server is stopped in a finally block, and the teardown clears the property whichever server it names.

Two lists in one activity check that paging state belongs to each fragment. I add a type 2 list beside a type 1 list in the same fragment manager, load both pages of type 1, and expect page 1 for the first and 0 for the second, with twelve rows untouched. If the view model were ever scoped to the activity, both fragments would share one page value and this would fail. Putting them in two separate activities would prove nothing of the kind.

For the tabs, the present test chooses the third tab and checks that its text takes the colour. It never goes back, so a tab that keeps the colour after being left would pass. The new case chooses the third tab, waits for 节气1, chooses the first again and waits for 节日1. It then compares all three tabs with the colour and expects true, false, false. The colour is now used twice, so it becomes chosenColour.

The template test taps row 0, and it gathers texts from every window, the activity's own included. For the first row that does little harm, but first picks whichever dateTv comes earliest, and if the rows carried that id it would read a row and not the popup. I move the steps into addFromRow, which takes a position and leaves the activity's decor view out before looking for dateTv and addTv. The assertions on the add screen stay as they are.

With a position to pass, the last row of the second page is easy to cover. I load both pages, scroll to the bottom and add from row 34. The add screen must show 节日35 and the date from the popup. An adapter that looks up the tapped item by its place within a page, and not in the whole list, would offer 节日5 here, while row 0 would never reveal it. The title is what does the telling apart; the date only confirms that popup and form agree.

The helper that loads both pages idles after the first thirty arrive, so that the rows are laid out before the scroll, and waits for exactly 35. If a fault takes the count past 35 in one step, that wait runs to its ten-second limit and fails as timed out, which is acceptable. The page lookup through ViewModelProvider now appears in several cases, so a small page(fragment) function carries it. The file comment gains a sentence on settling, because waiting for a condition is no longer the only way these tests wait.

@@ -3,8 +3,9 @@
  * types, with 35, 12 and 3 items under type ids 1, 2 and 3. CountDayFragment turns the types into
  * tabs over a pager, and each CountDayContentFragment loads the items of one type, keeping its
  * paging state in CountdownDayViewModel. Loading is asynchronous, so waitUntil alternates real
- * sleeps with idling the main looper until a condition holds, for at most ten seconds. Rows, tabs,
- * toasts and popups are read by walking view trees with texts.
+ * sleeps with idling the main looper until a condition holds, for at most ten seconds. Where the
+ * point is that nothing more is loaded, settle runs the same rounds for a fixed time instead. Rows,
+ * tabs, toasts and popups are read by walking view trees with texts.
  */
 package com.seltano.daynext.ui.fragment
 
@@ -39,6 +40,9 @@
 class CountdownCatalogueTest {
     private lateinit var server: AppServer
 
+    /** The text colour of the chosen tab. */
+    private val chosenColour = 0xFF1F96F4.toInt()
+
     @Before
     fun startServer() {
         // Each item line gives an id, its type id, a title, a date and an empty last field. Type
@@ -71,7 +75,7 @@
         waitUntil { rows(pager).contains("节气1") }
         assertEquals(2, pager.currentItem)
         // The chosen tab's text must take the colour asserted here.
-        assertEquals(0xFF1F96F4.toInt(), texts(tabs)[2].currentTextColor)
+        assertEquals(chosenColour, texts(tabs)[2].currentTextColor)
         assertEquals(listOf("节气1", "节气2", "节气3"), rows(pager))
 
         // The pages belong to this tab: removing it leaves none of them behind in the activity.
@@ -83,23 +87,55 @@
     }
 
     @Test
+    fun aTabLeftAndChosenAgainShowsItsListAgain() {
+        val fragment = host(CountDayFragment.newInstance())
+        val tabs = fragment.mBinding.tabLayout
+        val pager = fragment.mBinding.vpContent
+        waitUntil { texts(tabs).size == 3 }
+
+        texts(tabs)[2].performClick()
+        waitUntil { rows(pager).contains("节气1") }
+        texts(tabs)[0].performClick()
+        waitUntil { rows(pager).contains("节日1") }
+        assertEquals(0, pager.currentItem)
+        // The tab that was left gives the colour back.
+        assertEquals(listOf(true, false, false), texts(tabs).map { it.currentTextColor == chosenColour })
+    }
+
+    @Test
     fun scrollingNearTheEndAppendsTheNextPage() {
         val fragment = host(CountDayContentFragment.newInstance(1))
         // The first load holds 30 of the 35 type-1 items.
         waitUntil { (fragment.requireView() as RecyclerView).adapter!!.itemCount == 30 }
-        // Its view made again, as on coming back from the back stack.
-        fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
-        fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
-        val rv = fragment.requireView() as RecyclerView
-        idle()
+        val rv = remakeView(fragment)
         assertEquals("节日1", rows(rv)[0])
 
         // Two scrolls near the end before the next page has come: it is asked for once.
         rv.scrollBy(0, 100_000)
         rv.scrollBy(0, -1)
         waitUntil { rv.adapter!!.itemCount >= 35 }
+        // A page asked for twice would come a second time now.
+        settle()
         assertEquals((1..35).map { "节日$it" }, all(rv))
-        assertEquals(1, ViewModelProvider(fragment).get(CountdownDayViewModel::class.java).page)
+        assertEquals(1, page(fragment))
+    }
+
+    @Test
+    fun theLastPageEndsPagingAndOutlivesTheView() {
+        val fragment = host(CountDayContentFragment.newInstance(1))
+        val rv = fragment.requireView() as RecyclerView
+        loadBothPages(rv)
+
+        // The second page brought five items, fewer than 30, so its end asks for nothing more.
+        rv.scrollBy(0, 100_000)
+        rv.scrollBy(0, -1)
+        settle()
+        assertEquals((1..35).map { "节日$it" }, all(rv))
+        assertEquals(1, page(fragment))
+
+        // A new view gets both pages back, not only the one that came last.
+        assertEquals((1..35).map { "节日$it" }, all(remakeView(fragment)))
+        assertEquals(1, page(fragment))
     }
 
     @Test
@@ -109,10 +145,26 @@
         waitUntil { rv.adapter!!.itemCount == 12 }
 
         rv.scrollToPosition(11)
-        idle()
+        settle()
         // Twelve items are fewer than the page size of 30, so reaching the last row requests
-        // nothing more and page stays 0.
-        assertEquals(0, ViewModelProvider(fragment).get(CountdownDayViewModel::class.java).page)
+        // nothing more: the list keeps its twelve rows and page stays 0.
+        assertEquals((1..12).map { "国际日$it" }, all(rv))
+        assertEquals(0, page(fragment))
+    }
+
+    @Test
+    fun eachListPagesOnItsOwn() {
+        // Both lists sit in one activity, so paging state kept there would be shared by them.
+        val long = host(CountDayContentFragment.newInstance(1))
+        val short = CountDayContentFragment.newInstance(2)
+        long.parentFragmentManager.beginTransaction().add(android.R.id.content, short).commitNow()
+        val shortRv = short.requireView() as RecyclerView
+        waitUntil { shortRv.adapter!!.itemCount == 12 }
+
+        loadBothPages(long.requireView() as RecyclerView)
+        assertEquals(1, page(long))
+        assertEquals(0, page(short))
+        assertEquals((1..12).map { "国际日$it" }, all(shortRv))
     }
 
     @Test
@@ -129,24 +181,45 @@
     }
 
     @Test
+    fun aFailedNextPageKeepsTheRowsAlreadyLoaded() {
+        val rv = host(CountDayContentFragment.newInstance(1)).requireView() as RecyclerView
+        waitUntil { rv.adapter!!.itemCount == 30 }
+        idle()
+
+        // From here on requests go to a server without type 1, so the second page fails.
+        val other = AppServer.start(0, listOf("type|2|国际日"))
+        try {
+            System.setProperty(UrlRewriteInterceptor.SERVER_PROPERTY, other.url())
+            rv.scrollBy(0, 100_000)
+            waitUntil { ShadowToast.getLatestToast() != null }
+            assertEquals(listOf("没有这个类型：1"), texts(ShadowToast.getLatestToast().view!!).map { it.text.toString() })
+            assertEquals((1..30).map { "节日$it" }, all(rv))
+        } finally {
+            other.stop()
+        }
+    }
+
+    @Test
+    fun anItemOfTheSecondPageFillsTheAddScreen() {
+        val fragment = host(CountDayContentFragment.newInstance(1))
+        val rv = fragment.requireView() as RecyclerView
+        loadBothPages(rv)
+        rv.scrollBy(0, 100_000)
+        idle()
+
+        val (dateShown, form) = addFromRow(fragment, 34)
+        assertEquals("节日35", form.findViewById<EditText>(R.id.id_input_et_title)!!.text.toString())
+        assertEquals(dateShown, form.findViewById<TextView>(R.id.id_input_tv_date)!!.text.toString())
+    }
+
+    @Test
     fun addingATemplateItemFillsTheAddScreen() {
         val fragment = host(CountDayContentFragment.newInstance(1))
         val rv = fragment.requireView() as RecyclerView
         waitUntil { rv.adapter!!.itemCount == 30 }
 
-        // Tapping the first row opens a popup in its own window, outside the activity's view tree,
-        // which windows reaches.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        val popup = windows().flatMap { texts(it) }
-        // The date text shown in the popup is kept, so the add screen can be checked to show the
-        // same text.
-        val dateShown = popup.first { it.id == R.id.dateTv }.text.toString()
-        popup.first { it.id == R.id.addTv }.performClick()
-        // Clicking add starts EditDayNextActivity; building it from that intent must prefill the
-        // template's title and date.
-        val started = shadowOf(fragment.requireActivity()).nextStartedActivity
-        val form = Robolectric.buildActivity(EditDayNextActivity::class.java, started).setup().get()
+        // The add screen must be prefilled with the template's title and date.
+        val (dateShown, form) = addFromRow(fragment, 0)
 
         assertEquals("节日1", form.findViewById<EditText>(R.id.id_input_et_title)!!.text.toString())
         assertEquals(dateShown, form.findViewById<TextView>(R.id.id_input_tv_date)!!.text.toString())
@@ -156,6 +229,43 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment
+    }
+
+    /** Takes the fragment's view down and makes it again, as on coming back from the back stack. */
+    private fun remakeView(fragment: Fragment): RecyclerView {
+        fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
+        fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
+        idle()
+        return fragment.requireView() as RecyclerView
+    }
+
+    /** Loads all 35 items of type 1 into its list: the first 30, then the 5 that scrolling brings. */
+    private fun loadBothPages(rv: RecyclerView) {
+        waitUntil { rv.adapter!!.itemCount == 30 }
+        idle()
+        rv.scrollBy(0, 100_000)
+        waitUntil { rv.adapter!!.itemCount == 35 }
+    }
+
+    /** The number of the last page a list has loaded, counted from 0. */
+    private fun page(fragment: Fragment) =
+        ViewModelProvider(fragment).get(CountdownDayViewModel::class.java).page
+
+    /**
+     * Taps the row at position, which must be on screen, and clicks add in the popup. Returns the
+     * date text the popup showed and the add screen built from the intent that was started.
+     */
+    private fun addFromRow(fragment: Fragment, position: Int): Pair<String, EditDayNextActivity> {
+        val activity = fragment.requireActivity()
+        val rv = fragment.requireView() as RecyclerView
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+        // The popup has its own window; the activity's is left out, so no row is read by mistake.
+        val popup = windows().filter { it !== activity.window.decorView }.flatMap { texts(it) }
+        val dateShown = popup.first { it.id == R.id.dateTv }.text.toString()
+        popup.first { it.id == R.id.addTv }.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        return dateShown to Robolectric.buildActivity(EditDayNextActivity::class.java, started).setup().get()
     }
 
     /** The root views of all windows, popups included. */
@@ -170,6 +280,15 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Sleeps and idles for half a second, so that an answer nobody should have asked for can land. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            idle()
+        }
+    }
 
     private fun waitUntil(done: () -> Boolean) {
         // The deadline is ten seconds of wall-clock time, after which check throws "timed out";
